Bingo cards can still be changed by dragging. Clicks inside a card are blocked, but dragging an item from the cursor across several slots is a separate action that nothing stops, so items can be spread into a card. Dragging into card slots should be blocked like clicks are. Drags that only touch the player's own inventory should still work.

The listener protects a card inventory by handling InventoryClickEvent. If the top inventory's title contains "Bingo Card", it cancels the click, and the comment says this stops items being taken out of or put into the card. Bukkit does not report every inventory change as a click, though. When a player holds an item on the cursor and sweeps it across several slots, the server fires an InventoryDragEvent instead. No handler here listens for that event, so the drag goes through and the items land in the card's slots. The lock therefore has a hole. It only matters when the cursor holds something while a card is open, which is probably rare, but when it happens the card's contents are corrupted.

The fix is a second handler for InventoryDragEvent in the same listener. It uses the same preconditions as the click handler: it leaves already-cancelled events alone, it ignores non-players, and it recognises a card by the same title check on event.getInventory(). I considered simply cancelling every drag while a card is open, which would mirror the click handler, since that handler cancels clicks in the bottom inventory too. A drag, however, reports exactly which slots it touches through getRawSlots(), and raw slots below the top inventory's size belong to the card. Checking for any such slot protects precisely the card. It leaves alone a drag that stays entirely inside the player's own inventory, which cannot change the card. That keeps the handler's purpose readable and avoids blocking more than needed.

To compute the boundary I use event.getView().getTopInventory().getSize(). The top inventory is the card itself, so its size is the first raw slot number of the player's inventory in that view. A drag touching card slots and player slots at once is cancelled as a whole. Bukkit cannot partially apply a drag, and letting the card part through is exactly what must not happen.

Take a card whose top inventory has 27 slots. Say a player drags a cursor stack across raw slots 3 and 4. Under the present code nothing reacts and the items are spread into card slots 3 and 4. Under the new handler, 3 is below 27, so the drag is cancelled and the items stay on the cursor. If the same player drags across raw slots 30 and 31, both are at least 27, so the new handler leaves the drag alone, as the present code does.

Nothing else in the file has to change apart from the new import. The click handler's comment stays true for clicks, and I add a pointer that drags are handled separately. The registration in BingoLite registers the whole listener object, so the new handler is picked up without further work. A test should pin down three cases with a 27-slot card title: a drag whose raw slots include one below 27 is cancelled, a drag whose raw slots are all 27 or above is not, and a drag in an inventory whose title lacks "Bingo Card" is never cancelled.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -38,8 +39,31 @@
         // every card title. Any other inventory whose title holds that text is locked as well.
         if (!event.getInventory().getTitle().contains("Bingo Card"))
             return;
-        // Cancelling the click stops items being taken out of, or put into, the card.
+        // Cancelling the click stops items being taken out of, or put into, the card. Dragging an
+        // item across slots is not a click, so onPlayerInventoryDrag covers that case.
         event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPlayerInventoryDrag(InventoryDragEvent event) {
+        // The same rules as for clicks: cancelled events and non-players are left alone, and a card
+        // is recognised by its title.
+        if (event.isCancelled())
+            return;
+        if (!(event.getWhoClicked() instanceof Player))
+            return;
+        if (!event.getInventory().getTitle().contains("Bingo Card"))
+            return;
+        // Raw slots below the size of the top inventory belong to the card. A drag that touches any
+        // of them would spread items into the card, so the whole drag is cancelled. A drag that
+        // stays inside the player's own inventory cannot change the card and is allowed.
+        int cardSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < cardSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler
